Tests that depend on timing are clumsy to write with the shared test server. The only way to move time forward is to run a fixed number of ticks. A test that wants to reach a particular moment, such as an event phase that prints a message or items appearing in a level, has to guess a count. Nothing records how many ticks have passed since the test began, so a test cannot check when something happened. The server should offer ways to advance time in seconds, to tick until a message is printed or a condition holds, failing with the captured output if it never does, and to read the tick count since the last reset.

At the moment the shared server exposes `tick(int ticks)`, which runs `SERVER.tick()` the given number of times inside `printed` and returns everything written to standard output meanwhile. That suits a test that knows exactly how far to go. Most of the mod's behaviour is time-driven, though. The default config written at start holds `"eventDurationSeconds": 20`, so a test that wants to see an event run its course has to turn seconds into ticks by hand and hope the count lands after the interesting moment.

Guessing a count fails in two ways. If it is too small, the test asserts on output that has not been printed yet and fails with a confusing message. If it is too large, the test no longer shows *when* the thing happened, only that it happened at some point, so an off-by-a-second regression goes through unnoticed. Nothing in the class counts ticks either, so a test has no way to ask "how long did that take?"

I want four small additions with one purpose: making time in tests explicit. The first is `seconds(int)`, which runs whole seconds at twenty ticks each, so tests can be written in the units the config uses. The second is a `tickUntil` that takes an expected text. It ticks one tick at a time and stops as soon as the accumulated output contains that text. The third is a `tickUntil` that takes a `BooleanSupplier`, for state that is not printed, such as the list from `items(dimension)` becoming non-empty. The fourth is a counter of ticks since the last `reset`, with an accessor `ticksSinceReset()` so that a test can assert the exact moment something occurred.

The counter lives in a private static field, and `tick` increments it right after each `SERVER.tick()`. Because both `tickUntil` variants and `seconds` go through `tick`, every path that advances the server is counted once, and the output capture in `printed` still wraps each call. The field is mutated from inside the lambda passed to `printed`. That is legal because it is a static field, not a captured local. `reset` sets it back to zero. `prepare` calls `reset` first, so a prepared event starts counting from zero too, including the ticks of any later `tickUntil`.

I considered making `tick` itself smarter, for example by giving it an optional stop condition. That would change the meaning of an existing call that tests rely on, and `tick(n)` has to keep returning exactly the output of `n` ticks. Separate methods leave it untouched. I also considered making the text variant a thin wrapper around the condition variant with a condition that looks at the output. The two differ in when they check, though. The text variant can only succeed after a tick has printed something. The condition variant should check before the first tick, so that nothing ticks if the state already holds. Writing them separately keeps those two rules plain.

Failure has to be informative. When the text has not appeared within `maxTicks`, the method throws an `AssertionError` that quotes the expected text, gives the tick limit and includes everything that was printed. That is usually the quickest way to see which message came out instead. The condition variant does the same with a generic message. Throwing `AssertionError` rather than a runtime exception means JUnit reports it as a test failure, not an error. It is thrown after `printed` has restored `System.out`, because each tick's capture finishes before the check runs.

Some edge cases. An empty expected text matches after the first tick, since `indexOf("")` is 0. A `maxTicks` of 0 in the text variant throws at once without ticking. In the condition variant it returns an empty string if the condition already holds and throws otherwise. The counter is an `int`, and at twenty a second tests would need years of ticks to overflow it. `seconds` multiplies by `TICKS_PER_SECOND`, which I make a package constant so tests can build tick counts from seconds without a bare 20.

Take an example. After `reset`, suppose a test calls `seconds(20)`. Today it would write `tick(400)`. Now it gets the same 400 ticks and the same printed text, and `ticksSinceReset()` then reports 400. Suppose instead that a message first shows during the third tick, and the test calls `tickUntil(message, 10)`. Today the test would call `tick(10)` and could not tell the message arrived at tick 3. Now the call returns after three ticks with the output of those three, and the counter reads 3. If the message never shows, the call fails after ten ticks and reports what was printed during them.

The changes are the `BooleanSupplier` import, the new constant and counter beside the existing fields, a sentence in the class comment about the count, the zeroing in `reset` together with its comment, and the new and adjusted methods around `tick`. `reset(String...)` and `prepare` keep their signatures. `run`, `player`, `items`, `CONFIG` and `CONFIG_AT_START` are unchanged, so the existing calls to `reset()` and `prepare("Alex", "Steve")` and the check on the start config behave as before.

Tests built on this should pin down a few things. A fresh `reset` reads zero on `ticksSinceReset()`. `seconds(1)` advances the counter by exactly 20. `tickUntil` with an impossible condition throws after the limit without hanging. The event-length tests can then assert that the end of an event comes at the configured number of seconds, not merely somewhere inside a generous window.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.loader.StandInLoader;
 import net.minecraft.class_1542;
@@ -17,11 +18,14 @@
 /**
  * Starts the mod once for all tests as the start does: the loader stand-in calls the entrypoint,
  * then the stand-in server fires command registration. The working folder is target/test-run.
+ * Ticks are counted from the last reset so that tests can check when something happens.
  */
 final class TestServer {
     static final Path CONFIG = Path.of("config/Collapsing Loot Events.json");
+    static final int TICKS_PER_SECOND = 20;
     static final MinecraftServer SERVER;
     static final String CONFIG_AT_START;
+    private static int ticksSinceReset;
 
     static {
         try {
@@ -34,8 +38,12 @@
         }
     }
 
-    /** No event, no rewards, default settings, nobody online and empty levels; then the given players log in. */
+    /**
+     * No event, no rewards, default settings, nobody online, empty levels and the tick count at zero; then the
+     * given players log in.
+     */
     static void reset(String... players) {
+        ticksSinceReset = 0;
         LootEventSystem.resetEvent();
         LootEventSystem.getRewardsToClaim().clear();
         ConfigManager.CONFIG = new ModConfig();
@@ -66,12 +74,54 @@
         });
     }
 
+    /** Runs the given number of server ticks and returns what they printed. */
     static String tick(int ticks) {
         return printed(() -> {
             for (int i = 0; i < ticks; i++) {
                 SERVER.tick();
+                ticksSinceReset++;
             }
         });
+    }
+
+    /** Runs whole seconds of server ticks, at twenty ticks a second, and returns what they printed. */
+    static String seconds(int seconds) {
+        return tick(seconds * TICKS_PER_SECOND);
+    }
+
+    /**
+     * Ticks one at a time until what was printed contains the expected text and returns all of it. Fails when the
+     * text has not been printed after the given number of ticks.
+     */
+    static String tickUntil(String expected, int maxTicks) {
+        StringBuilder printed = new StringBuilder();
+        for (int i = 0; i < maxTicks; i++) {
+            printed.append(tick(1));
+            if (printed.indexOf(expected) >= 0) {
+                return printed.toString();
+            }
+        }
+        throw new AssertionError("\"" + expected + "\" was not printed within " + maxTicks + " ticks; printed:\n" + printed);
+    }
+
+    /**
+     * Ticks one at a time until the condition holds and returns what was printed meanwhile. The condition is checked
+     * before the first tick, so nothing ticks if it already holds. Fails after the given number of ticks.
+     */
+    static String tickUntil(BooleanSupplier condition, int maxTicks) {
+        StringBuilder printed = new StringBuilder();
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == maxTicks) {
+                throw new AssertionError("Condition not met within " + maxTicks + " ticks; printed:\n" + printed);
+            }
+            printed.append(tick(1));
+        }
+        return printed.toString();
+    }
+
+    /** The number of server ticks run since the last reset. */
+    static int ticksSinceReset() {
+        return ticksSinceReset;
     }
 
     static class_3222 player(String name) {
